When a country is given and narrowing the map region list to it fails, the whole region list request fails and the fetched route catalog is lost. Treat that like any other map-side failure, so the route data still reaches the caller; cancellation must still propagate.

The header promises that a failure on one side leaves the other side's data intact, but the map side only keeps half of that. The fetch runs inside runCatching, while filterMapRegionListByCountry runs in a later map call on the Result. Result.map does not catch what its lambda throws, so an exception from the filter leaves the function before regionCatalog is even read. The comment above mapResult admits that the filter is not guarded. By then routeResult may already hold a good catalog, and it is thrown away.

I want the filter to run in the same guarded block as the fetch, so that mapResult stands for the whole map side. Swapping map for mapCatching looks smaller, but it would sit after the onFailure that rethrows CancellationException, so a cancellation raised while filtering would be kept as an ordinary failure. With both steps in one runCatching, the existing onFailure covers both. I also considered falling back to the unfiltered list, but that would present regions of other countries as if they matched, and the header already says that a failed side contributes a null list.

Take hierarchyCountry "DE", a route fetch that succeeds, and a filter that throws IllegalStateException("bad region"). Today that exception escapes and the caller gets no combined result from this function. Afterwards mapResult is a failure, mapRegionList is null, regionCatalog keeps its value, and by the header's rule "bad region" becomes the map warning. With hierarchyCountry null the filter is skipped and the fetched list passes through, both today and afterwards.

Whether the filter throws in practice depends on its own code, probably on odd entries in the list, and that still has to be checked. A test should pin down the throwing filter with a successful route side, and a CancellationException from the filter that still propagates. Both the header and the comment above mapResult need rewording so that they describe the filter as part of the guarded map side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the route region catalog and the map tile region list separately, then posts one success
- * result that combines them. Each fetch is wrapped on its own, so a failure on one side leaves the
- * other side's data intact. A failed side contributes a null list, and its exception message
- * becomes that side's warning. Otherwise the warning comes from the catalog's status.
+ * result that combines them. Each side is wrapped on its own, the map side together with its
+ * country filter, so a failure on one side leaves the other side's data intact. A failed side
+ * contributes a null list, and its exception message becomes that side's warning. Otherwise the
+ * warning comes from the catalog's status.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -24,17 +25,17 @@
                 "offline sdk unavailable for route region list"
             }.listRegions(hierarchyCountry?.let { listOf(it) })
         }.onFailure { if (it is CancellationException) throw it }
-    // The country filter is applied only to a successful fetch and is not guarded itself.
+    // The country filter shares the guard with the fetch: if it throws, only the map side fails and
+    // the route catalog is still delivered.
     val mapResult =
         runCatching {
-            MapTileOfflineDownload.fetchRegionList(applicationContext)
-        }.onFailure { if (it is CancellationException) throw it }.map { mapRegionList ->
+            val mapRegionList = MapTileOfflineDownload.fetchRegionList(applicationContext)
             if (hierarchyCountry != null) {
                 OfflineNavigationAsync.filterMapRegionListByCountry(mapRegionList, hierarchyCountry)
             } else {
                 mapRegionList
             }
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     val regionCatalog = routeResult.getOrNull()
     val mapRegionList = mapResult.getOrNull()
     // Errors never go through an error path here: even when both fetches fail, a success is posted
